The save tests for the pending merchandise hierarchy maintain screen can pass while the stored data is wrong. A refused save is judged only by its return value and messages, so a save that reports an error but writes anyway goes unnoticed. Successful saves and the failed commit are judged by a single column, and the computed markup pair is never read back from the table. The tests should prove that a refused or failed save leaves the department and its child class as they were, and that a successful save stores exactly what was entered or computed.

The weakness is in how these tests decide that a save did or did not happen. A save has two outcomes worth checking: what the screen reports, and what ends up committed in PEND_MERCH_HIER. The refused saves check only the first. The successful saves and the failed commit do look at the table, but each through one column of row 901.

The clearest case is the save that is refused until the rules hold. The department's date moves to 2026-12-26, onSave has to return false, and the message about existing children has to appear. Nothing then reads the table. The test carries on in the same session, enters 2026-12-22, and is refused again for the missing parent and markup. It finally saves and reads EFFECTIVE_DATE once.

That last read hides the fault it ought to expose. Suppose onSave reported the error and returned false, but had already committed 2026-12-26. Under the present lines the return value matches, the message matches, and the final save overwrites the bad date with 2026-12-22. The only table check sees 2026-12-22 and passes. With the new lines the row is read straight after the first refusal. EFFECTIVE_DATE comes back as 2026-12-26 where the copy taken before the entry holds the earlier date, so the test fails at the step that went wrong.

The second refusal has the same hole. The parent and the markup are cleared, so a save that wrote anyway would leave an incomplete row until the next save repaired it. Both refusals therefore need their own check, placed before the following entries can cover anything up.

The successful save at the end is thin in another way. It puts back parent 20 and a cost markup of 50, and then looks only at the date. If the save lost the markup, the date would still be 2026-12-22 and the test would pass. The comment beside the markup entries gives the rule: the retail figure is the cost figure over one hundred plus the cost figure, times one hundred. For 50 that is 50 / 150 × 100, or 33.33. So I expect BUD_MKUP to be 50 and BUD_INT to be 33.33, with the parent as it was before the test cleared it.

The markup test shows the pair being computed on the screen but never saves it. A recomputed value that lives in the binding and never reaches the row would go unseen. After 25 is entered as the retail markup and the binding shows 33.33 for the other, I save and expect 25 and 33.33 in the table. I do this before the 99.995 entry, because that entry is refused, and saving after a refused input would test something different and less clear.

The rename through save and close, and the over-long name that the commit rejects, already read MERCH_HIER_NAME. They would still miss a save that wrote the right name while disturbing another value, or one that touched the child class. The failed commit matters most here, since a failure is exactly when part of a change might be left behind. Both tests now compare the full set of columns for 901 and 902.

For the comparison I take a copy of the stored row before the test touches anything, and compare against it afterwards. The alternative is to repeat literal column values in every test. Those would duplicate whatever the setup inserts and drift whenever the setup changes. With a copy, a refused save is simply "equal to before", and a successful save is "equal to before, except for these named columns". The second form also states which values a save is allowed to change, and a single-column read cannot say that.

I considered extending each test with more calls to the existing query helper. It returns null both when there is no row and when the column is null, so a check expecting null could pass on a row that has vanished. It would also mean one statement per column per check. A row reader that insists on finding exactly one row avoids both problems. The existing single-column checks stay where they are, because they state the main point of each test directly and nothing is gained by dropping them.

The reader names its columns instead of selecting everything. If the table carries a column that a save maintains for its own purposes, such a column should not make these tests fail, and I have not checked whether one exists. The eight columns chosen are the type, the id, the parent, the name, the date, the action type and the two markups, which covers everything these tests enter or rely on.

Numbers need some care. A database may return 50 as 50 or as 50.0000 depending on the declared scale, and BigDecimal equality treats those as different. I turn each number into plain text without trailing zeros, so the expected 50 matches either form while 33.33 and 33.3 still differ. A null stays null, which matters for a class row that may carry no markup. The date goes through java.sql.Date, whose text is the plain year, month and day. The stricter comparison of EFFECTIVE_DATE already in the save test remains, so a stray time of day is still caught there.

Each read opens its own connection, as query does, so it sees only committed data. That is the right view for this purpose: uncommitted work in the application module is not a stored change, and a refused save may legitimately keep the user's entries on the screen. The reads come while the module still has a transaction open. The failed-commit test already reads the table in that situation, so I expect no new trouble with locking, though it is worth confirming on the first run.

The check for both rows goes into one helper, because the same two comparisons recur after every refusal and every save. Each comparison carries a message saying which row differs, and since the rows are maps with the column names as keys, a failure prints the column and value that changed. In the markup test only the department is edited and the question is whether the pair is stored, so one comparison of row 901 is enough.

What the tests should pin down in the end is simple. After each of the two refusals and after the rejected commit, both rows equal their earlier copies. After the rename, only the name of 901 differs. After the final save, only the date and the two markups of 901 differ. I cannot promise that the screens satisfy all of this until the tests run. If one fails, that is most likely a real fault in the save path, and it should be treated as one before the expectation is touched.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -140,12 +141,17 @@
         assertEquals("Test Dept", field("MerchHierName"));
         // Parent 20 is shown by its level name, Group, rather than by its id.
         assertEquals("Group", field("TiParentLevel"));
+        Map<String, String> department = storedRow(901);
+        Map<String, String> childClass = storedRow(902);
         enter("MerchHierName", "Renamed Dept");
         // Save and close commits and returns to the find activity; the database read confirms the
         // commit rather than only the binding.
         host.call("WPndmerhierBean", "onSaveAndClose", click);
         assertEquals("pndmrchfind", host.currentActivity());
         assertEquals("Renamed Dept", query("SELECT MERCH_HIER_NAME FROM PEND_MERCH_HIER WHERE MERCH_HIER_ID = 901"));
+        // The name is the only stored value that the save may change.
+        department.put("MERCH_HIER_NAME", "Renamed Dept");
+        assertStored(department, childClass);
     }
 
     @Test
@@ -157,6 +163,13 @@
         assertEquals(new BigDecimal("37.50"), field("BudInt"));
         enter("BudInt", new BigDecimal(25));
         assertEquals(new BigDecimal("33.33"), field("BudMkup"));
+        // Saving stores the entered markup together with the computed one, and nothing else. This
+        // comes before the refused entry below, so the save starts from valid input.
+        Map<String, String> department = storedRow(901);
+        department.put("BUD_INT", "25");
+        department.put("BUD_MKUP", "33.33");
+        assertEquals(Boolean.TRUE, host.call("WPndmerhierBean", "onSave", click));
+        assertEquals(department, storedRow(901));
         // A retail markup just under 100 is still refused, with the message read below.
         enter("BudInt", new BigDecimal("99.995"));
         assertEquals("The retail markup percent must be less than 100.", lastMessage());
@@ -181,11 +194,16 @@
     @Test
     void saveRefusedUntilRulesHoldThenCommitted() throws Exception {
         openChange("EDIT", "D", 901);
+        Map<String, String> department = storedRow(901);
+        Map<String, String> childClass = storedRow(902);
         // Moving the department past its child class's date is refused at save, not on entry, and
         // onSave returns false.
         enter("EffectiveDate", java.sql.Date.valueOf("2026-12-26"));
         assertEquals(Boolean.FALSE, host.call("WPndmerhierBean", "onSave", click));
         assertEquals("Children exist for this hierarchy value before the effective date.", lastMessage());
+        // Checked here, because the successful save at the end would overwrite a date that was
+        // wrongly committed now.
+        assertStored(department, childClass);
         // Two days after the original date keeps the department before its child. Clearing the
         // parent and the markup then gives two errors at once, the parent's first and the markup's
         // last.
@@ -195,6 +213,8 @@
         assertEquals(Boolean.FALSE, host.call("WPndmerhierBean", "onSave", click));
         assertEquals("Enter the parent of the pending hierarchy value.", host.messages().get(0).getSummary());
         assertEquals("Enter the budgeted markup percent of retail or of cost.", lastMessage());
+        // Neither the new date nor the cleared values may have reached the table.
+        assertStored(department, childClass);
         enter("MerchHierParentId", new BigDecimal(20));
         enter("BudMkup", new BigDecimal(50));
         // With both values back, onSave returns true and commits. The column value is read as a
@@ -202,6 +222,12 @@
         assertEquals(Boolean.TRUE, host.call("WPndmerhierBean", "onSave", click));
         assertEquals(java.sql.Date.valueOf("2026-12-22"),
                      new java.sql.Date(((java.util.Date) query("SELECT EFFECTIVE_DATE FROM PEND_MERCH_HIER WHERE MERCH_HIER_ID = 901")).getTime()));
+        // The markups are stored with the date: BudMkup 50 gives BudInt 50 / (100 + 50) × 100 =
+        // 33.33. The parent is back to what it was, and the child class is not touched.
+        department.put("EFFECTIVE_DATE", "2026-12-22");
+        department.put("BUD_INT", "33.33");
+        department.put("BUD_MKUP", "50");
+        assertStored(department, childClass);
     }
 
     @Test
@@ -209,14 +235,17 @@
         host.openPage(FLOWS + "pndmrchfind-flow.xml", null);
         host.bindings().findIteratorBinding("VPendMerchHierVO1Iterator").setCurrentRowWithKeyValue(new BigDecimal(901));
         host.call("SearchPendMerchBean", "actionTypeAction");
+        Map<String, String> department = storedRow(901);
+        Map<String, String> childClass = storedRow(902);
         // Thirteen copies of a ten-letter word make a 130-character name that the commit does not
         // accept.
         enter("MerchHierName", String.join("", java.util.Collections.nCopies(13, "Department")));
         host.call("WPndmerhierBean", "onSaveAndClose", click);
         // After the failed commit the flow stays on the maintain activity, and the stored name is
-        // unchanged.
+        // unchanged, as is every other stored value of both rows.
         assertEquals("pndmerhier", host.currentActivity());
         assertEquals("Test Dept", query("SELECT MERCH_HIER_NAME FROM PEND_MERCH_HIER WHERE MERCH_HIER_ID = 901"));
+        assertStored(department, childClass);
     }
 
     @Test
@@ -245,6 +274,48 @@
     }
 
     /**
+     * Checks the committed values of both pending rows, department 901 and class 902, against
+     * copies taken with storedRow and adjusted for what the test saved.
+     */
+    private static void assertStored(Map<String, String> department, Map<String, String> childClass) throws Exception {
+        assertEquals(department, storedRow(901), "stored department 901");
+        assertEquals(childClass, storedRow(902), "stored class 902");
+    }
+
+    /**
+     * Reads one pending row as committed, keyed by column name. It runs on its own connection, so
+     * unsaved changes of the application module are not seen. The row must exist exactly once.
+     */
+    private static Map<String, String> storedRow(int id) throws Exception {
+        try (Connection c = RmsDatabase.getConnection();
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT HIER_TYPE, MERCH_HIER_ID, MERCH_HIER_PARENT_ID, MERCH_HIER_NAME, EFFECTIVE_DATE,"
+                 + " ACTION_TYPE, BUD_INT, BUD_MKUP FROM PEND_MERCH_HIER WHERE MERCH_HIER_ID = " + id)) {
+            assertTrue(rs.next(), "no pending row " + id);
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            row.put("HIER_TYPE", rs.getString("HIER_TYPE"));
+            row.put("MERCH_HIER_ID", number(rs, "MERCH_HIER_ID"));
+            row.put("MERCH_HIER_PARENT_ID", number(rs, "MERCH_HIER_PARENT_ID"));
+            row.put("MERCH_HIER_NAME", rs.getString("MERCH_HIER_NAME"));
+            row.put("EFFECTIVE_DATE", String.valueOf(rs.getDate("EFFECTIVE_DATE")));
+            row.put("ACTION_TYPE", rs.getString("ACTION_TYPE"));
+            row.put("BUD_INT", number(rs, "BUD_INT"));
+            row.put("BUD_MKUP", number(rs, "BUD_MKUP"));
+            assertFalse(rs.next(), "more than one pending row " + id);
+            return row;
+        }
+    }
+
+    /**
+     * A numeric column as plain text without trailing zeros, so the scale of the column does not
+     * matter when values are compared; null stays null.
+     */
+    private static String number(ResultSet rs, String column) throws Exception {
+        BigDecimal value = rs.getBigDecimal(column);
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the first column of the first row, or null when the query finds nothing.
      */
     private static Object query(String sql) throws Exception {
